Debugging the video side of the push stream is hard because there is no way to capture what is actually sent. Audio can already be dumped to a file, and the output helper already knows how to name a .264 video file, but nothing writes one. Add an opt-in debug dump of the outgoing H.264 stream that a standard player can open, without changing what goes over the wire.

Right now the only debug capture is on the audio side. When VERBOSE_DUMP_AUDIO is set, start() opens a file from getOutputMediaFile(1) and putAudio() decodes each Opus packet into it. getOutputMediaFile(0) already builds a "VID_<timestamp>.264" name, but nothing calls it. If a receiver shows broken video, there is no record of the bytes putVideo() packetized. putVideo() drops the 4-byte start code and strips the header into separate SPS and PPS packets, so the packet stream alone is awkward to reassemble.

The simplest useful dump is a raw Annex B elementary stream. Each frame's buffer still starts with its 00 00 00 01 start code. bheader_video is a copy of the codec header with its own start codes. Writing the header and then the whole frame before each key frame gives a file that players and ffprobe read directly, and it matches what the receiver gets: SPS, PPS, then the slice. I am not dumping from the socket buffer after packetization, because that would produce FU-A fragments with RTP headers and would need a depacketizer to be useful.

I open the file lazily inside putVideo(), and only when a key frame arrives and VERBOSE_DUMP_VIDEO is on. A stream cut before the first IDR could not be decoded. Doing it this way also keeps the change away from start(). If getOutputMediaFile returns null or opening fails, the next attempt waits for the next key frame, so a failure does not repeat on every frame. I copy the frame through a byte array, as the audio dump does, because vframe.buffer may be direct. Afterwards I rewind the buffer so the packetizer reads it from position 0, as it does today. The header is written only when is_header is set. bheader_video is a heap buffer, so array() with limit() covers it exactly and leaves its position alone. An IOException is printed and the frame is still sent. putVideo()'s return value stays vframe.buffer.limit(), or the negative send result.

stop() has to close the file and clear the reference. The next session then opens a fresh file at its first key frame. The fields sit next to fdump_audio, and the flag defaults to false, so callers that never set it see no difference.

For example, take a key frame of 10000 bytes after a 22-byte header (SPS at 4–13, PPS at 18–21). The socket still sends a 10-byte SPS packet, a 4-byte PPS packet and three FU-A fragments. The dump receives 22 + 10000 = 10022 bytes starting with 00 00 00 01. A following 3000-byte non-key frame goes out as one packet and adds exactly 3000 bytes to the file. A non-key frame that arrives before any key frame is sent but not dumped. A test should check that the file begins with the header bytes, that its length is the sum of the header and the frame limits, and that the number of send() calls and putVideo()'s return value are unchanged with the flag on.

@@ -83,6 +83,12 @@
 	
 	public RandomAccessFile fdump_audio = null;
 	/**
+	 * When set, putVideo() also writes each sent frame as Annex B H.264 to a .264 file, with the
+	 * codec header before every key frame; the file opens at the first key frame.
+	 */
+	public boolean VERBOSE_DUMP_VIDEO = false;
+	public RandomAccessFile fdump_video = null;
+	/**
 	 * Decoder handle for putAudio()'s dump path; -1 until created.
 	 */
 	public int opusDecoder = -1;
@@ -148,6 +154,14 @@
 				e.printStackTrace();
 			}
 			fdump_audio = null;
+		}
+		if (fdump_video != null) {
+			try {
+				fdump_video.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			fdump_video = null;
 		}
 		is_started = false;
 		Log.v("<=stop");
@@ -269,6 +283,31 @@
 			return -1;
 		}
 		vframe.buffer.rewind();
+		
+		// Debug dump: opened at a key frame so the file starts decodable.
+		if (VERBOSE_DUMP_VIDEO && fdump_video == null && vframe.is_key) {
+			File dumpFile = getOutputMediaFile(0);
+			if (dumpFile != null) {
+				try {
+					fdump_video = new RandomAccessFile(dumpFile, "rw");
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (VERBOSE_DUMP_VIDEO && fdump_video != null) {
+			try {
+				if (vframe.is_key && is_header) {
+					fdump_video.write(bheader_video.array(), 0, bheader_video.limit());
+				}
+				byte[] bytesForDump = new byte[vframe.buffer.remaining()];
+				vframe.buffer.get(bytesForDump);
+				fdump_video.write(bytesForDump);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			vframe.buffer.rewind();
+		}
 		
 		int rc = 0;
 		byte[] buffer = mSocketVideo.getBuffer();
